The desktop page submenu gives no hint of what "Remove page" will do before it is tapped. The row does not say which page it targets, even though it always deletes the page currently shown. When only one page exists, the row looks fully usable. Tapping it shows the minimum-page toast and closes the whole menu anyway. The remove row should say which page it targets and how many pages exist. When removal is not possible, it should look inactive, and tapping it should explain why without dismissing the menu. Adding pages and the confirmation flow should behave as today.

Today createMenu builds two rows. Row 0 is labelled from R.string.add_page and row 1 from R.string.remove_page, and both look the same whatever the state of the desktop. The remove action always targets the pager's current item: removePage reads view_pager_desktop.getCurrentItem() as curPage and deletes that page's items. Nothing in the row tells the user this. In onClick, case 1 reads LauncherUtils.getPageCount and opens the DeletePageDialog only when the count is above 1. Otherwise it shows the "Minimum desktop page limit reached" toast, falls out of the switch and reaches the trailing hideMenu() call, which closes the panel and the DesktopView's menu.

That is the weakness I want to address. The user only learns that removal is impossible after tapping, and the menu vanishes at the same moment, so the message appears with nothing left to relate it to. When several pages exist, the confirmation dialog is generic too. Nothing on screen says that the page being removed is the one currently visible, or where it sits among the others.

I want the remove row to carry its own state. Its label gets the 1-based position of the current page and the total count appended, in the form " (2/4)". When only one page exists, the row is drawn at reduced alpha. Tapping a dimmed row still shows the same toast text, but the method then returns before hideMenu(), so the menu stays up. In every other case behaviour is unchanged: add still calls PageManager.addPage, and the info icon and a real removal still close the menu.

I considered removing the click listener from the dimmed row, or calling setEnabled(false) on it. That would make the tap silent, and the toast is the only explanation the code offers for why nothing happens, so I keep the listener and branch in onClick instead. I also considered showing the page position in titleTv. The header currently shows R.string.desktopMenu and is shared in meaning with the sibling menus. The position only matters for the remove action, so it belongs on that row.

To keep the rule in one place, I introduce a MIN_PAGE_COUNT constant of 1 and a small canRemovePage() helper returning getPageCount(context) > MIN_PAGE_COUNT. That is exactly the existing totalPages > 1 test. onClick uses it in place of the local totalPages variable, which is then no longer needed, and createMenu uses it to decide the alpha. The alpha lives in a DISABLED_ROW_ALPHA constant of 0.4f, applied with view.setAlpha on the whole row so that the icon and text dim together. The javadoc on removePage still holds, because the dialog is still only reachable when at least two pages exist.

The label comes from a getRemovePageLabel() helper. removePage already casts context to MainActivity, but createMenu never did before, so I guard the new read with an instanceof check. If the context is not MainActivity, the helper returns the plain remove_page string, exactly as today, instead of throwing while the menu is built. Otherwise it reads getCurrentItem() and getPageCount() and formats curPage + 1 over totalPages. The label is computed once per createMenu. That is fine because the pager is not swiped while this panel is open, and the hide methods clear the rows, so the next opening rebuilds them with fresh values.

Two examples. With four pages and the pager on index 1, the row currently reads just the remove_page text at full opacity. Afterwards it reads that text followed by " (2/4)", still at full opacity, and tapping it opens the same confirmation dialog and closes the menu as before. With one page and the pager on index 0, the row is currently full opacity, and a tap shows the toast and closes the menu. Afterwards the row reads the text followed by " (1/1)", is drawn at 0.4 alpha, and a tap shows the same toast while the panel and isDesktopPageShowing stay as they were.

Leaving the menu open means the early return skips hideMenu(), so isDesktopPageShowing correctly stays true. The desktop menu probably reads that flag to decide whether to hide or recreate the panel, and it will see the panel as still showing, which matches reality. The trailing comment claims every click closes the menu, so I reword it to note the exception. The class header comment also gains a sentence describing row 1's label and dimming, so that it does not undersell what createMenu now does.

Edge cases are limited. If getPageCount ever reports zero, canRemovePage is false and the row is dimmed, which is consistent with the old guard refusing removal. The row keeps tag 1 and its listener, so nothing that routes clicks by tag changes. Row 0 is untouched, and PageManager.addPage is still called the same way.

A test should pin down four things. With one page, row 1 has alpha 0.4, a click shows the toast, and getMenu() stays visible with isDesktopPageMenuShowing() still true. With several pages, row 1 is fully opaque and its text ends with the current position over the count. A click on it still hides the menu before the dialog's onOk runs. A non-MainActivity context yields the bare remove_page label.

@@ -1,6 +1,7 @@
 /*
  * Side submenu for adding and removing desktop pages, opened from the desktop long-press menu.
- * createMenu builds two rows tagged 0 and 1. onClick either adds a page through PageManager or,
+ * createMenu builds two rows tagged 0 and 1; row 1 names the current page's position and is dimmed
+ * when only one page exists. onClick either adds a page through PageManager or,
  * when more than one page exists, asks for confirmation before removePage runs. removePage lowers
  * the stored page count, deletes the page's items, renumbers later pages and resyncs
  * MainActivity's pager adapter, so the context must be MainActivity. The isDesktopPageShowing flag
@@ -37,6 +38,14 @@
     private final DesktopView desktopView;
     private final View viewContainer;
     /**
+     * Fewest pages the desktop may keep; at this count the remove row is dimmed and inactive.
+     */
+    private static final int MIN_PAGE_COUNT = 1;
+    /**
+     * Alpha applied to a row whose action cannot run right now.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * True between showMenu and either hide call; it is read through isDesktopPageMenuShowing.
      */
     private boolean isDesktopPageShowing = false;
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Whether the remove row may act: more pages than MIN_PAGE_COUNT must exist.
+     */
+    private boolean canRemovePage() {
+        return LauncherUtils.getPageCount(context) > MIN_PAGE_COUNT;
+    }
+
+    /**
+     * Label for the remove row with the 1-based position of the page removePage would delete and
+     * the page count; falls back to the plain label when the context is not MainActivity.
+     */
+    private String getRemovePageLabel() {
+        String label = context.getString(R.string.remove_page);
+        if (!(context instanceof MainActivity)) {
+            return label;
+        }
+        int curPage = ((MainActivity) context).view_pager_desktop.getCurrentItem();
+        int totalPages = LauncherUtils.getPageCount(context);
+        return label + " (" + (curPage + 1) + "/" + totalPages + ")";
+    }
+
+    /**
      * Runs only when at least two pages exist, because onClick checks that before showing the
      * dialog. curPage is the pager's current index, and totalPages is the stored count before the
      * deletion.
@@ -159,7 +189,7 @@
                 item.label = context.getString(R.string.add_page);
                 item.icon = imgInts[i];
             } else {
-                item.label = context.getString(R.string.remove_page);
+                item.label = getRemovePageLabel();
                 item.icon = imgInts[i];
             }
 
@@ -189,6 +219,11 @@
 
             view.setTag(i);
             view.setOnClickListener(this);
+
+            // The remove row stays clickable so a tap can explain why it is inactive.
+            if (i == 1 && !canRemovePage()) {
+                view.setAlpha(DISABLED_ROW_ALPHA);
+            }
         }
     }
 
@@ -221,10 +256,9 @@
                     break;
 
                 case 1:
-                    int totalPages = LauncherUtils.getPageCount(context);
                     // At least one page must remain. The dialog defers removePage to its onOk
                     // callback, so the hideMenu call below runs before any deletion.
-                    if (totalPages > 1) {
+                    if (canRemovePage()) {
                         new DeletePageDialog((Activity) context, "delete_page_confirmation", 0,
                                         new d0.OkListener() {
 
@@ -239,6 +273,9 @@
                     } else {
                         Toast.makeText(context, "Minimum desktop page limit reached", Toast.LENGTH_LONG)
                                 .show();
+                        // The row is dimmed in this case; keep the menu open so the message
+                        // reads against it.
+                        return;
                     }
                     break;
 
@@ -246,7 +283,8 @@
 
         }
 
-        // Every click closes the menu, including the info icon, whose tag -1 matches no case here.
+        // Every other click closes the menu, including the info icon, whose tag -1 matches no case
+        // here.
         hideMenu();
     }
 
